Once a card read starts, the "processing card" dialog cannot be closed. It has no button, and back presses and outside taps are ignored. If the card is pulled away halfway or a read stalls, the user is stuck until the reader gives up. Users should be able to cancel a read from the dialog itself. A cancelled read must then have no visible effect: it must not open the payment screen and must not show an error toast. Tapping a card again afterwards must start a normal read.

Right now the progress dialog is built once in onCreate, and only when an NFC adapter exists. It is marked indeterminate and setCancelable(false), and the comment beside it says only onCardRead or onReadError dismiss it. onReadStart shows it. onCardRead dismisses it, stores number, type and expiry in the three extra fields, and posts OpenPayRunnable. onReadError dismisses it and picks one of three toast texts based on the error code. Nothing in the activity lets the user leave the dialog. The only way out is for the CardTypes reader to reach one of its two outcomes.

That is the gap I want to close. The fix belongs in this activity, because the dialog and what follows a read are both owned here. OpenPayRunnable reads the three extra fields and shows an interstitial before opening the payment screen. A read the user has abandoned should therefore never reach it.

The activity only builds CardTypes from a ReadRequest and gets callbacks through ReaderListener. It calls nothing that would stop a running reader, and probably no such call exists. So cancelling cannot stop the read. It can only dismiss the dialog and make the activity ignore whatever that read reports later. I am adding a public boolean, readCancelled, for this. The negative button sets it, onCardRead and onReadError check it, and onNewIntent clears it whenever it builds a new CardTypes. runOnUiThread in onCardRead suggests the callbacks may arrive off the UI thread. The button click runs on the UI thread, so I am making the field volatile so the callback thread sees the write.

The code offers a tempting alternative: flip setCancelable to true and attach an OnCancelListener. I am not doing that. A stray back press while the card is held against the phone would then silently throw away a read. An explicit button is a deliberate action. It also leaves the existing non-cancelable behaviour, and the dialog instance that tests compare against, as they are. For the label I am using the platform's android.R.string.cancel through getString, so the change needs no new string resource. It must be written fully qualified, because the app's own R is imported. ProgressDialog inherits setButton from AlertDialog. Pressing that button already dismisses the dialog, and calling dismiss in the listener as well is harmless. The new listener needs an import of android.content.DialogInterface.

For onCardRead, the dismiss call stays first, since dismissing a dialog that is not showing does nothing. Then, if readCancelled is set, the method returns before touching the extra fields or posting OpenPayRunnable. Take a read that reports onCardRead("1234", "VISA", "12/27") after the user pressed cancel. Today the three fields would become "1234", "VISA" and "12/27", and the payment flow would start. With the new lines the fields keep their previous values, null on a first read, and nothing is posted. Without a cancel, the flag is false and the behaviour is exactly as before.

onReadError gets the same early return after its dismiss. A cancelled read probably ends in an error once the card leaves the field, and a "do not move the card" toast would be confusing right after the user chose to stop. So after a cancel, onReadError(CardTypes.LOCKED) shows nothing, where today it shows lockedCardMessage. Without a cancel, the mapping of LOCKED, NOT_EMV and every other code to their texts is untouched.

onReadStart needs no check. The cancel button only exists while the dialog is showing, which is after onReadStart for that read. The reset belongs in onNewIntent, inside the branch that creates the reader. Intents that arrive while NFC is off build no reader, so they should not clear anything either. I am updating the comment there and the one beside setCancelable so they match the new behaviour. The header comment also gets a sentence describing the cancel button.

There is one edge I am accepting. Callbacks do not say which reader they come from. Suppose a cancelled read reports back only after a new tag intent has already cleared the flag. Its result would then be treated as current. Holding identity per reader would mean changing what ReadRequest receives, which is defined elsewhere and which I do not want to touch. Since a new tap replaces reader and starts a fresh read, this window is narrow. The no-adapter path does not change: progressDialog stays null there, and the button is only attached inside the adapter branch.

A test should show the dialog through onReadStart, then click the negative button via getButton(DialogInterface.BUTTON_NEGATIVE). It should assert that the dialog is no longer showing and that readCancelled is true. Then it should call onCardRead and check that extraMessageOne is still null, and call onReadError and check that no toast appeared. A follow-up onNewIntent with NFC enabled should clear the flag, and a later onCardRead should fill the fields again.

Callers keep every name they use today. progressDialog, nfcOffDialog, backButton, bannerType and the three extra fields are untouched. The only new public member is the flag.

@@ -4,13 +4,16 @@
  * route from onCreate. Each intent is wrapped in a ReadRequest and handed to a new CardTypes,
  * which calls back through ReaderListener: onReadStart shows a blocking progress dialog,
  * onCardRead stores number, type and expiry and posts OpenPayRunnable, and onReadError maps the
- * error code to a toast. When NFC is switched off, onResume shows a dialog offering the settings
- * screen or going back. On a device with no NFC adapter, none of the reading setup is created.
+ * error code to a toast. The progress dialog has a cancel button; after it is pressed, the result
+ * of that read is dropped until the next tag intent starts a new one. When NFC is switched off,
+ * onResume shows a dialog offering the settings screen or going back. On a device with no NFC
+ * adapter, none of the reading setup is created.
  */
 package com.dalsadex.newnfccard.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
     public LinearLayout textLayout;
     public AlertDialog nfcOffDialog;
     public CardTypes reader;
+    /**
+     * Set when the user presses cancel on the progress dialog, so the outcome of the running read
+     * is ignored: no OpenPayRunnable is posted and no error toast is shown. Cleared in onNewIntent
+     * when a new reader is created. Volatile because the callbacks may arrive off the UI thread.
+     */
+    public volatile boolean readCancelled;
     /**
      * Hold the number, type and expiry of the most recent successful read. They are set just
      * before OpenPayRunnable is posted with this activity.
@@ -89,9 +98,18 @@
             progressDialog.setTitle(processingCard);
             progressDialog.setMessage(processingCard1);
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be cancelled by the user; only onCardRead or onReadError dismiss
-            // it.
+            // The dialog ignores back presses and outside taps; only its cancel button,
+            // onCardRead or onReadError dismiss it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reader keeps running; its result is dropped when it arrives.
+                            readCancelled = true;
+                            dialog.dismiss();
+                        }
+                    });
 
             doNotMoveMessage = getString(R.string.snack_doNotMoveCard);
             lockedCardMessage = getString(R.string.snack_lockedNfcCard);
@@ -120,8 +138,9 @@
 
         // only when the device has an NFC adapter and it is turned on
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            // Each accepted intent builds a fresh CardTypes that replaces the previous reader. An
-            // intent that arrives while NFC is off is ignored.
+            // Each accepted intent builds a fresh CardTypes that replaces the previous reader and
+            // clears any earlier cancellation. An intent that arrives while NFC is off is ignored.
+            readCancelled = false;
             ReadRequest readRequest = new ReadRequest(NFCCardReading.this, intent,readingEnabled);
             reader = new CardTypes(readRequest);
         }
@@ -195,6 +214,10 @@
     @Override
     public final void onCardRead(String number, String type, String expiry) {
         progressDialog.dismiss();
+        if (readCancelled) {
+            // the user cancelled this read, so do not open the payment screen
+            return;
+        }
         extraMessageOne = number;
         extraMessageTwo = type;
         extraMessageThree = expiry;
@@ -206,6 +229,10 @@
     @Override
     public final void onReadError(int error) {
         progressDialog.dismiss();
+        if (readCancelled) {
+            // the user already cancelled this read, so an error toast would only confuse
+            return;
+        }
         // The toast depends on the code: CardTypes.LOCKED shows the locked-card text,
         // CardTypes.NOT_EMV the unknown-EMV text, and any other code the do-not-move text.
         showMessage(error == CardTypes.LOCKED ? lockedCardMessage
